When a store page fails to load, the screen switches to the bundled error page and stays there. Reconnecting, or leaving the screen and coming back, changes nothing, so the user has to close it and open the item again. The screen should recover by itself: while the error page is up, load the page the screen was opened with again when the user returns to it or when the connection comes back. A screen that is hidden should wait until it is shown again. A page that has not failed must not be reloaded by either.

The handler for WebNotifyErrorMessageEvent cancels the loading bar and points wvWeb at the bundled error.html, and that is all it does. Nothing records that the web view has left the real page, so no later moment in the life of the screen can know that there is something to repair. The only handler here that loads mUrl into the web view again is the one for UserInfoModel, and that event is about the account, not about a failed load.

The address itself is not lost. The error handler passes the asset path straight to VdsAgent.loadUrl and leaves mUrl alone, so mUrl still holds the page the screen was opened with, or its rebuilt form after a user info event. What is missing is a marker that the error page is up, and a trigger that acts on it. A boolean, errorPageShown, is enough for the first.

For the trigger I want moments when another attempt has a fair chance. One is the user returning to the screen, which the platform reports as onRestart. The other is a change in connectivity while the user is looking at the error page. A timer would also work, but it would keep hitting a server that may be down for reasons unrelated to the device, and it would need a back-off policy nobody has asked for. A retry button would need a label and probably a change to the layout or to the error page, which goes beyond this class.

Take a screen whose mUrl is "a/b?x=1" and let an error event arrive. Today wvWeb shows error.html; the user goes to another screen and comes back, and error.html is still there. With the new lines the event also sets errorPageShown to true, onRestart calls retryAfterError, the flag goes back to false and "a/b?x=1" is loaded. If no error event came in between, the flag is false, retryAfterError returns at once, and the page the user was reading keeps its state.

For connectivity I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, and read EXTRA_NO_CONNECTIVITY from the intent instead of querying the active network. The broadcast already carries the answer, and a query would need a network state permission whose presence in the manifest I would have to check. A broadcast with that extra set to true means there is no connection, so nothing happens. One without the extra reads as false, and if the error page is up, "a/b?x=1" is loaded.

That broadcast is sticky, so registering replays the last one straight away. The replay does not mean the connection has just returned. If the first load fails very quickly, the replay could arrive after the error event and cause a second attempt under the same conditions. The receiver therefore checks isInitialStickyBroadcast and ignores it. Only real changes count.

I register the receiver in onStart and unregister it in onStop, not across the whole life of the activity. A stopped screen has no reason to load a page nobody sees, and several of these screens may be stacked. A connection that returns while the screen is stopped is not missed in effect, because onRestart makes its own attempt when the user comes back. The two triggers cover each other, and each start has exactly one matching stop, so registration stays balanced.

Stacking matters for the error event too. It travels over the default EventBus, and onDestroy is where this class unregisters, so a stopped screen can still receive an error that another screen probably caused. Today its page is replaced by error.html for good. With the flag set at the same point, that screen also recovers when the user gets back to it. I do not try to tell which screen an error belongs to; that would probably need something in the event itself, and it is a separate question.

The UserInfoModel handler has to take part, since it loads mUrl as well. If it left the flag at true, a user who signs in after a failure would get the page from the event and then a second, pointless load on returning. I move the log call and the load into loadOpenedPage, which clears the flag first, and let both the handler and the retry go through it. The handler still logs the same tag and value and loads the same address, so for a page that never failed its result is as before.

A retry can fail again, and that must not turn into a loop. The flag is cleared before the load, the new failure sends another error event, and the flag is set again. Nothing in that path calls retryAfterError; it takes another return to the screen or another connectivity change. On a flapping connection this means at most one attempt per broadcast, which I find acceptable without a limiter.

The error handler is careful about a missing binding or web view, so the retry gets the same check. The flag is only set inside that guarded block, but the binding could in principle be gone by the time a later trigger fires, and the receiver runs outside any event handler. I leave the user info path without the check, because it has none today and this work is not about that.

There is one limit I accept. If the user has followed links inside the web view before the failure, the retry brings back the page the screen was opened with and not the one that failed. Reading the current address from the web view at the time of the error is tempting, but whether it names the failed page or the one before it depends on when the event is sent. mUrl is dependable, and it is what the user info reload already uses. Callers open this screen for a product or a store section, so the opened page is a sensible place to land.

A test should open the screen with a plain address, post the error event, and check that error.html is loaded; then stop and restart the activity and check that the original address is the last one loaded. A second case restarts without any error and expects no further load. A third delivers a connectivity change with EXTRA_NO_CONNECTIVITY true and then one without it, expecting a load only on the latter. I would also pin that a user info event after a failure leads to a single load, with none added by the following restart. The comment at the top of the class describes the error page as the end of the matter, so it needs to mention the recovery as well.

@@ -1,15 +1,20 @@
 /*
  * Hosts a web page on top of G2UChromeActivity, adding a toolbar button for purchased items when
  * the URL comes from the store. It reloads the page with fresh user info when a UserInfoModel
- * event arrives, and shows a bundled error page when a WebNotifyErrorMessageEvent arrives. It
- * registers with the default EventBus in onAfterViews and unregisters in onDestroy, so both
- * subscribers only receive events between those two calls. Callers start it through the toActivity
+ * event arrives, and shows a bundled error page when a WebNotifyErrorMessageEvent arrives. While
+ * that error page is up, the opened page is loaded again when the user returns to the screen or
+ * when the connection comes back. It registers with the default EventBus in onAfterViews and
+ * unregisters in onDestroy, so both subscribers only receive events between those two calls. The
+ * connectivity receiver is registered from onStart to onStop. Callers start it through the toActivity
  * overloads, which pass url, mode, title and the title-follow flag as extras.
  */
 package com.welraria.g2u.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,25 @@
 
     protected View rightView;
 
+    // True from the moment the bundled error page is loaded until mUrl is loaded again.
+    private boolean errorPageShown;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering replays the last one at once. That replay
+            // does not mean the connection has just returned.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean offline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline) {
+                retryAfterError();
+            }
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserInfoModel userInfoModel) {
         // Only a URL with a query string is rebuilt: the part before the first "?" is kept and
@@ -45,8 +69,7 @@
             mUrl = mUrl.split("\\?")[0];
             mUrl = UrlUtil.appendUserInfo(mUrl);
         }
-        LogUtil.d("web", mUrl);
-        VdsAgent.loadUrl(getBinding().wvWeb, mUrl);
+        loadOpenedPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -57,6 +80,25 @@
             // The loading bar is cancelled first so it does not stay over the error page.
             LoadingBar.cancel(getBinding().wvWeb);
             VdsAgent.loadUrl(getBinding().wvWeb, "file:///android_asset/error.html");
+            // mUrl still holds the opened page, so a later retry knows what to load.
+            errorPageShown = true;
+        }
+    }
+
+    private void loadOpenedPage() {
+        // Cleared before loading: if this attempt fails too, the next error event sets it again.
+        errorPageShown = false;
+        LogUtil.d("web", mUrl);
+        VdsAgent.loadUrl(getBinding().wvWeb, mUrl);
+    }
+
+    private void retryAfterError() {
+        // A page that has not failed is left alone, so the user keeps its current state.
+        if (!errorPageShown) {
+            return;
+        }
+        if (getBinding() != null && getBinding().wvWeb != null) {
+            loadOpenedPage();
         }
     }
 
@@ -130,6 +172,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Also covers a connection that came back while the screen was stopped, when the receiver
+        // was not registered.
+        retryAfterError();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen does not retry. It waits for onRestart instead.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
